On the goods selection screen the marked goods is only remembered as a list index. Rotating the device or otherwise recreating the screen drops the choice, and the user has to mark the goods again. The list is also fetched only once, so goods taken by someone else while the user looks at a detail screen stay on offer. Coming back to the screen should bring a fresh list. The choice should follow the goods itself, not its row, and be kept across a recreation. If the marked goods has gone, the user should be told so.

Today the screen keeps the user's choice in the int field position. It starts at -1, and selectPosition flips it: tapping the marked row clears it, tapping another row moves it. The submit handler in onClick posts selectGoodsList.get(position).getGoodsid() whenever position is non-negative and otherwise shows "未选择货物". The list comes from the presenter through sendEntity. That method replaces selectGoodsList and builds a brand-new SelectGoodsAdapter every time, but it never touches position and never tells the new adapter which row is marked.

That gives two weaknesses. The first is recreation. position is a plain field and nothing saves it. When the activity is rebuilt, for example on rotation, onCreate runs again, init asks for the list again, and position is back at -1. The user's mark is gone without a word. The second is the index itself. An index only means something against the list it came from. If a second delivery ever arrives with a different list, position keeps its old value. It can then name another goods at the same row, or point past the end. The fresh adapter, which never got setPostition, probably shows no mark at all, while a submit would still post the goods now sitting at that index. The comment in onClick says a non-negative position always points into the delivered list. That only holds as long as there is exactly one delivery.

I also want the list to be refreshed when the user comes back to this screen. Tapping a row opens ForGoodsDetailActivity, and while the user reads it, goods can be taken by other parties. Today nothing asks for the list again, so the screen keeps offering stale rows. Fetching again on return is cheap and makes the second weakness a real, everyday case rather than a corner case. That is why both parts belong in one change: refreshing without fixing the index would make wrong submissions likelier.

The fix I settle on is to remember the goods by its id next to the index. I add a selectedGoodsId field that always holds the id of the marked goods, or null when nothing is marked. Every change of the mark goes through one private helper, applySelection. It sets position, derives selectedGoodsId from the list entry at that index, and pushes the index into the adapter with setPostition and notifyDataSetChanged. selectPosition then shrinks to computing the toggled index and calling the helper. Its existing comment stays true: with position 2, mposition 2 still gives -1 and mposition 3 still gives 3, and the adapter is still redrawn with the new index.

sendEntity becomes the place where the id is turned back into an index. After storing the new list, it looks the remembered id up with a second helper, findGoodsIndex. That helper returns -1 when the id is null, when no list has arrived, or when no entry matches. Then it builds the adapter as before and calls applySelection with the found index. So position and the adapter agree after every delivery, and a non-negative position always names the goods the user actually marked. If an id was remembered but is no longer in the list, the mark is cleared and the user gets a short toast saying the chosen goods is no longer available and should be chosen again. Otherwise the mark would just vanish silently.

For recreation, onSaveInstanceState writes selectedGoodsId into the bundle under a private key constant. onCreate reads it back before init runs. Only the id is saved, not the index, because the list that arrives after recreation is a new request and the index may no longer fit. The restored id waits in the field until the first sendEntity resolves it. Until then position stays -1, so a submit before the list arrives still shows "未选择货物", exactly as now.

For the refresh I override onRestart and call selectGoodsPresenter.getCarGoods(context, carid) again. onRestart fires when the activity comes back from being stopped, such as returning from the detail screen. It does not fire on the first start, so the initial request in init is not doubled, and a recreated instance goes through onCreate and not onRestart. The presenter is created in init during onCreate, so it exists by then. After startIntent the screen is cleared away by FLAG_ACTIVITY_CLEAR_TOP, so no refresh fires after an order has gone out.

The code suggests a smaller alternative: keep only the index and reset it to -1 in sendEntity. That would remove the wrong-goods risk but throw the choice away on every refresh and on every rotation, which is the very annoyance I want to remove. Another option is to save the index in the bundle. But that carries the same mismatch into the recreated screen, because its list is fetched anew. Keying by the goods id is the only variant that survives both.

I do not know the declared type of getGoodsid(). It is passed straight to postOrder, so it could be a String or a number. To stay independent of that, I compare and store it through String.valueOf. That works for either and also for a boxed number. It does not change what postOrder receives, because onClick still passes selectGoodsList.get(position).getGoodsid() untouched. Comparing as strings is safe here because the ids only need to match against themselves.

Two examples. Say the list holds goods with ids A, B, C and the user taps row 1. Today position becomes 1. After rotation it is -1 and the submit toasts "未选择货物". With the change, position becomes 1 and selectedGoodsId becomes "B". The bundle keeps "B". The new delivery A, B, C resolves it to index 1, the adapter marks row 1, and submit posts B. Now say the user marks C at index 2, opens a detail screen, and comes back after A has been taken. The refreshed list is B, C. Under the present lines a second delivery would leave position at 2, past the end, and a submit would fail on get(2). With the change, findGoodsIndex("C") returns 1, the mark moves with C to row 1, and submit posts C. If C itself had been taken, the mark clears and the toast appears.

A few edge cases remain. The onItemClick listener opens details and does not alter the mark, and that stays so. applySelection checks the adapter for null, although in practice it is only called once an adapter exists. A result of null from getResult makes findGoodsIndex return -1 without looping. The new adapter is still handed this screen, so row taps keep reaching selectPosition. The comment on position, the onClick comment and the header comment all need updating: each states or implies that the index alone carries the choice, and that is no longer true.

A test should pin down three things. First, a marked goods stays marked and is the one posted after the activity is recreated with the saved bundle. Second, a second sendEntity whose list has shifted keeps the mark on the same goods id at its new index. Third, a second sendEntity without the marked id clears position, so the submit falls back to "未选择货物", and the unavailability toast is shown. A fourth case can check that tapping the marked row still clears both the index and the remembered id.

@@ -4,7 +4,9 @@
  * then asks SelectGoodsPresenter for the list by car id. The presenter answers through the
  * SelectGoodsActivityAble methods: it delivers data in sendEntity, toggles the loading circle and
  * toasts, and opens the confirmation dialog. The adapter reports taps through selectPosition,
- * which keeps the choice in position, and the dialog's confirm runs startIntent.
+ * which keeps the choice in position and remembers the goods id behind it in selectedGoodsId, so
+ * the choice survives a reload of the list and a recreation of the screen. The list is requested
+ * again whenever the screen comes back to the foreground. The dialog's confirm runs startIntent.
  */
 package com.belvavan.owner.view.publishtruck;
 
@@ -45,6 +47,11 @@
 @ContentView(R.layout.activity_selectgoods)
 public class SelectGoodsActivity extends MainActivity implements SelectGoodsActivityAble {
 
+    /**
+     * Key under which the goods id of the marked item is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+
     @ViewInject(R.id.title_selectgoods_bar)
     private ActionBar title_selectgoods_bar;
     @ViewInject(R.id.list_pull_selectgoods)
@@ -62,9 +69,15 @@
     private List<SelectGoods.ResultBean> selectGoodsList;
     /**
      * Index of the marked item in selectGoodsList, or -1 when nothing is marked. The submit button
-     * refuses to post while it is negative.
+     * refuses to post while it is negative. It is resolved again from selectedGoodsId each time a
+     * list is delivered.
      */
     private int position = -1;
+    /**
+     * Goods id of the marked item as a string, or null when nothing is marked. Unlike position it
+     * stays valid when the list is reloaded and is saved when the screen is recreated.
+     */
+    private String selectedGoodsId;
     private MyOrderDetailEndDialog myOrderDetailEndDialog;
 
     @Override
@@ -74,8 +87,30 @@
         // calls.
         context = this;
         x.view().inject(this);
+        // A marked goods id saved before a recreation is restored before the first request, so
+        // that sendEntity can mark the same goods again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        }
         init();
         setListNear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the detail screen, the list is asked for
+        // again because goods may have been taken in the meantime. The marked goods stays marked
+        // if it is still in the new list.
+        selectGoodsPresenter.getCarGoods(context, carid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the list after a recreation is fetched anew and its indexes may
+        // differ.
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
     }
 
     private void init() {
@@ -113,8 +148,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_selectgoods_tijiao:
-                // The index is read from the list delivered in sendEntity, which is also the list
-                // the adapter shows, so a non-negative position always points into it.
+                // sendEntity resolves position again from selectedGoodsId on every delivery, so a
+                // non-negative position points at the marked goods in the list the adapter shows.
                 if (position >= 0) {
                     selectGoodsPresenter.postOrder(context, carid, selectGoodsList.get(position).getGoodsid());
                 } else {
@@ -161,10 +196,17 @@
     @Override
     public void sendEntity(SelectGoods entity) {
         // Each delivery replaces the list and builds a new adapter, passing this screen so the
-        // adapter can call selectPosition.
+        // adapter can call selectPosition. The marked goods is looked up by its id in the new
+        // list, because the old index may now hold other goods or lie past the end.
         selectGoodsList = entity.getResult();
+        String previousGoodsId = selectedGoodsId;
+        int restored = findGoodsIndex(previousGoodsId);
         selectGoodsAdapter = new SelectGoodsAdapter(context, selectGoodsList, this);
         list_pull_selectgoods.setAdapter(selectGoodsAdapter);
+        applySelection(restored);
+        if (previousGoodsId != null && restored < 0) {
+            showToast("所选货物已不可用，请重新选择");
+        }
     }
 
     @Override
@@ -184,9 +226,36 @@
     public void selectPosition(int mposition) {
         // Tapping the marked item again clears it. With position 2, mposition 2 gives -1 while
         // mposition 3 gives 3. The adapter is then redrawn with the new index.
-        position = position == mposition ? -1 : mposition;
-        selectGoodsAdapter.setPostition(position);
-        selectGoodsAdapter.notifyDataSetChanged();
+        applySelection(position == mposition ? -1 : mposition);
+    }
+
+    /**
+     * Marks the item at index, or clears the mark when index is negative, remembers the goods id
+     * of the marked item and redraws the adapter with the new index.
+     */
+    private void applySelection(int index) {
+        position = index;
+        selectedGoodsId = index >= 0 ? String.valueOf(selectGoodsList.get(index).getGoodsid()) : null;
+        if (selectGoodsAdapter != null) {
+            selectGoodsAdapter.setPostition(position);
+            selectGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the goods with goodsId in selectGoodsList, or -1 when goodsId is null,
+     * no list has been delivered or the goods is not in it.
+     */
+    private int findGoodsIndex(String goodsId) {
+        if (goodsId == null || selectGoodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectGoodsList.size(); i++) {
+            if (goodsId.equals(String.valueOf(selectGoodsList.get(i).getGoodsid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
